Bad answers on the LAN channel are handled poorly. A datagram longer than the receive buffer is cut off silently and treated as a whole frame. Content that yields no result vanishes without a trace. An exception from one observer keeps the answer from every observer after it, and is logged as a receive failure although the socket is fine.

Over-long and unreadable frames should be dropped with a log line naming the sender, and a failing observer should be logged by name while the others still get the answer. Frames up to 4096 bytes must keep working as now.

The receive loop has one try block around three different things: taking a datagram off the socket, copying its bytes, and running dispatch, which parses the frame and calls the observers. Whatever goes wrong in any of them ends in the same catch, which writes "receive failed" and moves on to the next packet. The loop survives, which is good, but the log blames the socket for faults that lie in a frame or in an observer, and the sender's address is lost.

The worst consequence is inside dispatch. It walks the observers and calls receiver directly, so an exception from one leaves the loop at once. Suppose two observers both take type 1 frames with the same command type, and the first throws an IllegalStateException with the message "x". Today the second never hears of the device, and the log says "receive failed: x". With the call guarded per observer, the log names the first observer together with the exception, and the second gets the same parsed result it would have had if the first had behaved.

The second gap is length. The buffer is 4096 bytes, and a datagram socket discards whatever does not fit without raising anything. A 5000-byte datagram therefore arrives as a packet of length 4096, and dispatch gets those 4096 bytes as if they were the whole frame. What the parser makes of a frame with its tail missing is probably nothing useful, and at worst something misleading. From the packet length alone the case cannot be told apart from a frame of exactly 4096 bytes.

Giving the buffer one byte more than the longest accepted frame settles that. The 5000-byte datagram then reports a length of 4097, which is above the limit, so it is logged with its sender and skipped. A frame of exactly 4096 bytes reports 4096, passes the comparison and goes to dispatch unchanged. I could instead raise the buffer to the largest possible datagram, but that would change which frames the channel accepts, and I have no sign that device answers come near the present size. Keeping the limit and making it explicit is the smaller step.

The third gap is a parser that returns null. At present dispatch just skips the observer, and parses the same content again for the next matching one, all in silence. Every observer that gets past the filter wants the same frame type, so the same parser would run on the same content and probably return null again. I therefore log once that the content is not readable and return. If a parser throws instead, the exception still leaves dispatch, and that is right, since the frame is of no use to any observer. The loop catches it close to the call and reports the frame as dropped, with the address.

I considered only splitting the outer catch, so that receive errors and frame errors get different texts. That would fix the log but still let one observer starve the rest, so the guard has to sit around each receiver call. I catch Exception there, as the loop already does, and leave errors alone. For the observer I log the exception itself rather than its message, because a NullPointerException often has no message and the line would end in "null".

One small difference follows from handling failures nearer their source. The outer catch stays quiet once the socket is closed, which suits the exception that closing provokes in receive. A failure in a frame or an observer is now logged even if the socket has been closed meanwhile, for instance by an observer that unregisters and then throws. That is a genuine fault, so I want it in the log. DeviceActivator registers one observer for device info and one for the set-password result, and neither needs any change.

A test can call dispatch directly with a valid frame and two matching observers, the first of which throws, and check that the second receives the result and that nothing escapes. Another should use content that parses to null and check that no receiver is called. The length rule needs a real socket or a small seam around it: 4096 bytes must get through and 4097 must not. The comments should state these rules too, because the class description now promises that every answer is parsed and handed on.

@@ -15,7 +15,9 @@
  * The LAN channel to Wi-Fi devices: one UDP socket that sends the SYConfigCmd frames (device
  * query, set password) and receives the devices' answers. Each answer is parsed by its frame type
  * (1 broadcast: device info, 2 point-to-point: set-password result) and handed to the observers
- * whose UDP type and command type match. The socket is open while observers are registered.
+ * whose UDP type and command type match. An answer that is too long or cannot be parsed is logged
+ * and dropped; an observer that fails does not keep the answer from the others. The socket is open
+ * while observers are registered.
  */
 public class UDPManager {
     private static final String TAG = "UDPManager";
@@ -25,6 +27,10 @@
      */
     public static final int DEVICE_PORT = 8266;
     public static final String BROADCAST_ADDRESS = "255.255.255.255";
+    /**
+     * Longest answer taken, in bytes; a longer datagram is dropped instead of being parsed cut off.
+     */
+    private static final int MAX_FRAME_LENGTH = 4096;
     /**
      * Setting (SPUtil) holding the address the device query is sent to; the broadcast address when unset.
      */
@@ -118,14 +124,24 @@
     }
 
     private void receive(DatagramSocket s) {
-        byte[] buffer = new byte[4096];
+        // one byte more than the longest frame, so that a cut-off datagram can be told from a full one
+        byte[] buffer = new byte[MAX_FRAME_LENGTH + 1];
         while (!s.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.receive(packet);
+                String ip = packet.getAddress().getHostAddress();
+                if (packet.getLength() > MAX_FRAME_LENGTH) {
+                    LogUtil.e(TAG, "frame from " + ip + " dropped: longer than " + MAX_FRAME_LENGTH + " bytes");
+                    continue;
+                }
                 byte[] data = new byte[packet.getLength()];
                 System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
-                dispatch(data, packet.getAddress().getHostAddress());
+                try {
+                    dispatch(data, ip);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "frame from " + ip + " dropped: " + e);
+                }
             } catch (Exception e) {
                 if (!s.isClosed()) {
                     LogUtil.e(TAG, "receive failed: " + e.getMessage());
@@ -134,6 +150,11 @@
         }
     }
 
+    /**
+     * Parses a frame and hands the result to every matching observer. An exception of the parser
+     * leaves this method, as the frame is of no use to anyone; an exception of an observer is
+     * logged and the remaining observers are still served.
+     */
     @SuppressWarnings("unchecked")
     void dispatch(byte[] data, String ip) {
         int udpType = SYConfigDataParse.parseDataGetType(data);
@@ -149,9 +170,15 @@
             }
             if (result == null) {
                 result = udpType == 1 ? SYConfigDataParse.parseDeviceInfo(content, ip) : SYConfigDataParse.parseSetPwdResult(content);
-            }
-            if (result != null) {
+                if (result == null) {
+                    LogUtil.e(TAG, "frame from " + ip + " dropped: content not readable");
+                    return;
+                }
+            }
+            try {
                 observer.receiver(result, ip);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "observer " + observer.getName() + " failed: " + e);
             }
         }
     }
